When a refund request is submitted from the apply screen, the refund-kind selection screen closes silently. Whoever opened it gets a cancelled result and no data. The opener cannot tell that a refund went through, which order item it was for, or which of the two refund kinds the user picked, so it cannot refresh that item. The selection screen should hand back a successful result that names the order, the order item and the chosen refund kind. That answer must survive the screen being recreated while the apply screen is open.

Today the screen reads `order_id`, `order_item_id` and `order_item_price` from its intent. A tap on either row builds a `RefundRequestModel` and starts the apply screen for request 1000. In `onActivityResult`, a `RESULT_OK` for 1000 only calls `finish()`. Nothing calls `setResult`, so the activity that launched the selection screen gets `RESULT_CANCELED` and a null intent, even though the user just completed a refund application. The apply screen's own result data, if there is any, is dropped here too.

The opener builds a plain intent to this screen from the navigation layer, so the result is the only channel back. Reporting success is the core of the fix. The opener also needs to know what succeeded: which order and item, and which kind was chosen. The order and item ids are already in fields. The chosen kind is not. It lives only in a local `RefundRequestModel` inside `onClick` and is gone by the time the result arrives.

So I need to remember the chosen kind between the click and the result. That gap is exactly when Android may destroy and recreate this activity, because the apply screen sits on top of it. The ids are safe because `parseIntent` runs again on recreation and the launching intent persists. A plain field for the refund kind would silently reset. So the kind has to go into `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is non-null.

The two branches in `onClick` are nearly identical already. They fill the same model, put the same `refundId` and `total_price` extras, and differ only in `refundType` and a local variable name. Recording the kind in a third place inside each branch would add to that duplication. So I route both cases through one private method that takes the refund kind. It sets `refundType`, records it as the selected kind, and starts the apply screen. The switch then only maps a row id to a kind.

I also name the magic numbers. The request code 1000 becomes a constant, because `startActivityForResult` and `onActivityResult` must agree on it. The kinds 1 and 2 get names that follow the two row ids, `retrun_goods_money_rl` and `return_money_rl`, so the mapping reads directly in the switch. The wire values stay 1 and 2, so the model the apply screen receives is unchanged.

I considered returning the whole `RefundRequestModel` instead of separate extras. That would tie the opener to the request model's layout, and the model would still have to be kept alive across recreation. Separate long and int extras are simpler. They reuse the key names `order_id` and `order_item_id` that this screen already reads, plus one new key `refund_type` for the kind. An opener that launches this screen can then read the same keys it wrote.

The apply screen might return its own extras with `RESULT_OK`, such as a refund id. Dropping them would repeat today's gap one level up. So the result intent first copies all extras from `data` when `data` and its extras are non-null, and then puts the three known keys. If the apply screen happens to use one of the same key names, the values from this screen win. That is deliberate: this screen is the authority on which item and kind the user chose.

Edge cases. If the result is anything other than `RESULT_OK`, for example the user backs out of the apply screen, nothing changes: the screen stays open, no result is set, and a later tap overwrites the recorded kind. If the screen is recreated before any tap, the saved kind is 0, and the restore default is also 0. A result can only arrive after a tap, so 0 never reaches the opener in practice. If the intent extras were missing, the ids are still -1 and the price 0 as today. The result then carries -1 ids, which at least matches what was sent to the apply screen.

An example under the present lines: the intent carries `order_id` 42, `order_item_id` 7 and `order_item_price` 1999. The user taps `return_money_rl`, and the apply screen returns `RESULT_OK` with a null intent. This screen finishes, and its opener sees `RESULT_CANCELED` with null data. Under the new lines the apply screen gets the same extras as before: `refundId` -1, `total_price` 1999, and a model with `refundType` 2. The opener then sees `RESULT_OK` with `order_id` 42, `order_item_id` 7 and `refund_type` 2. If the apply screen had returned a `refund_id` extra, that extra would be passed along as well.

Other places need to change with it. The header comment says the screen simply closes on `RESULT_OK`, so it has to mention the result it now hands back. The comment about the shared fields being filled before the switch moves into the new launch method and is reworded. The `-1` refundId comment moves with the code it describes. Openers that use `startActivity` are unaffected, because they never receive a result. Only openers using `startActivityForResult` will see `RESULT_OK` where they saw `RESULT_CANCELED` before, and that is the intended difference.

A test should launch the screen with known extras, tap each row, and check the `refundType` in the model sent to the apply screen. It should then deliver `RESULT_OK` for the request code and check that the screen finishes with `RESULT_OK` and the three extras. It should also recreate the activity between the tap and the result and confirm that `refund_type` still matches the tapped row. Finally, a non-OK result should leave the screen open with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two refund kinds for an order item, then opens ApplyRefundActivity
  * with a request model filled in from the launching intent. Both choices send the same order id,
  * item id and price, and differ only in refundType, 1 or 2. When the apply screen returns
- * RESULT_OK for request 1000, this screen closes as well.
+ * RESULT_OK for request 1000, this screen closes as well and hands RESULT_OK back to its opener,
+ * carrying the apply screen's extras plus order_id, order_item_id and the chosen refund_type.
  */
 package com.renmeria.styleme.ui.activity.commerce.refund;
 
@@ -22,6 +23,15 @@
     private long orderItemId;
     private long orderItemPrice;
 
+    private static final int REQUEST_APPLY_REFUND = 1000;
+    private static final int REFUND_TYPE_RETURN_GOODS_MONEY = 1;
+    private static final int REFUND_TYPE_RETURN_MONEY = 2;
+    private static final String STATE_SELECTED_REFUND_TYPE = "selected_refund_type";
+
+    // The refund kind last sent to the apply screen, kept so the result can report it even if
+    // this screen is recreated while the apply screen is open. 0 means no choice yet.
+    private int selectedRefundType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_select;
@@ -33,6 +43,15 @@
 
         initViews();
         parseIntent();
+        if (savedInstanceState != null) {
+            selectedRefundType = savedInstanceState.getInt(STATE_SELECTED_REFUND_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REFUND_TYPE, selectedRefundType);
     }
 
     private void initViews() {
@@ -53,34 +72,34 @@
 
     @OnClick({R.id.retrun_goods_money_rl, R.id.return_money_rl})
     public void onClick(View view) {
-        // The shared fields are filled before the switch, so both branches send the same order
-        // data.
+        switch (view.getId()) {
+            case R.id.retrun_goods_money_rl:
+                startApplyRefund(REFUND_TYPE_RETURN_GOODS_MONEY);
+                break;
+            case R.id.return_money_rl:
+                startApplyRefund(REFUND_TYPE_RETURN_MONEY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startApplyRefund(int refundType) {
+        // Both kinds send the same order data; only refundType differs.
         RefundRequestModel requestModel = new RefundRequestModel();
         requestModel.orderId = orderId;
         requestModel.orderItemId = orderItemId;
         requestModel.refundAmount = orderItemPrice;
-        switch (view.getId()) {
-            case R.id.retrun_goods_money_rl:
-                Intent applyIntent = new Intent(this, ApplyRefundActivity.class);
-                // A refundId of -1 is sent, the same value the other screens in this package fall
-                // back to when no refundId extra is given.
-                applyIntent.putExtra("refundId", -1);
-                applyIntent.putExtra("total_price", orderItemPrice);
-                requestModel.refundType = 1;
-                applyIntent.putExtra("refund_request_model", requestModel);
-                startActivityForResult(applyIntent, 1000);
-                break;
-            case R.id.return_money_rl:
-                Intent exchangeGoodIntent = new Intent(this, ApplyRefundActivity.class);
-                exchangeGoodIntent.putExtra("refundId", -1);
-                exchangeGoodIntent.putExtra("total_price", orderItemPrice);
-                requestModel.refundType = 2;
-                exchangeGoodIntent.putExtra("refund_request_model", requestModel);
-                startActivityForResult(exchangeGoodIntent, 1000);
-                break;
-            default:
-                break;
-        }
+        requestModel.refundType = refundType;
+
+        Intent applyIntent = new Intent(this, ApplyRefundActivity.class);
+        // A refundId of -1 is sent, the same value the other screens in this package fall
+        // back to when no refundId extra is given.
+        applyIntent.putExtra("refundId", -1);
+        applyIntent.putExtra("total_price", orderItemPrice);
+        applyIntent.putExtra("refund_request_model", requestModel);
+        selectedRefundType = refundType;
+        startActivityForResult(applyIntent, REQUEST_APPLY_REFUND);
     }
 
     @Override
@@ -91,7 +110,8 @@
         // screen open so another choice can be made.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 1000:
+                case REQUEST_APPLY_REFUND:
+                    setResult(RESULT_OK, buildRefundResult(data));
                     finish();
                     break;
                 default:
@@ -99,4 +119,17 @@
             }
         }
     }
+
+    private Intent buildRefundResult(Intent data) {
+        // The apply screen's extras are passed on first; the order, item and chosen kind from
+        // this screen are put last so they win over any extras with the same keys.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra("order_id", orderId);
+        result.putExtra("order_item_id", orderItemId);
+        result.putExtra("refund_type", selectedRefundType);
+        return result;
+    }
 }
